The order detail screen counts down the grab, accept and transfer windows locally, but nothing happens when one of them runs out. Once a countdown reaches zero, the server has almost certainly moved the order on: it was taken by someone else, it lapsed, or the transfer expired. The screen keeps showing the old state and buttons that no longer apply until the courier leaves and reopens it. When a countdown runs out, the screen should fetch the order again on its own and show the current state. It should do this without the blocking progress dialog and without piling up requests.

Today getOrderInfo is the only way the presenter fetches the order. Its subscriber shows the progress dialog in onStart and dismisses it in onFinish. On success it stores the result in order, hands it to view.loadOrderInfo and restarts the one-second tick. After that, onTick works purely on the cached copy. It snapshots the three countdown strings, lets countDown(order) decrement them, and calls grabCountDown, acceptCountDown or transferCountDown for whichever value changed. Nothing in that path ever goes back to the server, so the cached order is only as fresh as the last load.

That matters most at the moment a countdown hits zero. The comment in onTick gives the format as plain seconds, "10" becoming "9". When grab goes from "1" to "0", the view is told to repaint the grab countdown and that is all. Whatever the server decided at that point is never fetched. Examples are the grab window closing, the accept deadline passing, or a transfer request lapsing. The screen still shows an order in its old stage. Both detail activities only call getOrderInfo once after setOrderId, so nothing else in the program refreshes it either.

What I want is a reload triggered by the transition to zero, and only by the transition. The snapshot onTick already takes gives me exactly the before and after values I need. Inside each of the three "this one moved" branches I can ask whether that countdown went from a positive number of seconds to zero or below. If any did, the order is fetched again once the callbacks have run. Testing the transition rather than the value "0" is what keeps this from firing every second. The tick keeps running after a countdown bottoms out. If countDown leaves it at "0", the Objects.equal check skips the branch entirely. If it somehow kept going negative, the before value would no longer be positive. Either way a given expiry triggers at most one reload.

Parsing is the delicate part, because I only know the format from that one comment. I will parse with Integer.parseInt after trimming. Null or anything that does not parse counts as unknown, and an unknown value on either side means "not run out". That choice is deliberately conservative. If countDown probably swaps in some non-numeric text or an empty string at expiry, this will not fire. But it will also never fire on garbage and start reloading in a loop. The common case of numeric seconds stepping down to "0" is covered.

The reload itself must not use the current getOrderInfo as-is. A modal progress dialog popping up on its own in the middle of the screen, just because a timer ran out, would be jarring and would block the courier's taps. So the request body moves into a private method that takes a flag for whether to show the dialog. The public getOrderInfo keeps its exact signature and calls it with the dialog on. That way both activities behave exactly as they do now when they call it. The expiry path calls it with the dialog off. I prefer this over a second, copied subscriber, because the onSuccess logic must stay identical. That logic stores order before startCountDown and relies on startCountDown replacing the earlier tick. Duplicating it would invite the two copies to drift.

The second guard is against overlapping requests. Two countdowns can expire on the same tick, grab and accept for instance. That is already handled because the three checks are folded into one boolean and reloaded once. But a quiet reload could also start while the user-triggered load is still in flight. Or a slow network could still be answering the previous quiet reload when the next expiry comes. I will keep a count of loads that have started and not finished. It goes up in onStart and down in onFinish, and the quiet path does nothing while it is above zero. A counter rather than a boolean keeps it honest if a visible load and a quiet one overlap. The first one to finish must not clear the marker for the other. The public getOrderInfo ignores the counter. An explicit request from the screen should always go out, as it does now.

This relies on ApiSubscriber calling onFinish after both success and failure. The name and the way the existing code dismisses the dialog there suggest it probably does, and that still has to be checked. If onFinish were skipped on error, the counter would stay raised. Quiet reloads would then stop for the rest of the screen's life, which is a safe failure but not a good one. If the subscriber is disposed with the composite, the counter may also stay raised. By then the presenter is being torn down, so it does not matter.

A failed quiet reload falls to ApiSubscriber's default error handling, the same as any failed getOrderInfo today. I am not adding separate error handling for it. The cached order stays, the countdown stays at zero, and since the value no longer moves there is no retry storm. The courier can still reload by whatever means the screen offers.

A successful quiet reload goes through the same onSuccess. The order is replaced, view.loadOrderInfo repaints with the server's state, and startCountDown restarts the tick from the fresh values. If the server still reports some seconds left, the countdown runs again and can trigger once more when it reaches zero. That is the intended behaviour, not a loop, because each trigger needs a real step from positive to zero.

Two worked examples. With grab at "10", one tick produces "9". The grab branch runs, grabCountDown fires, the parsed values are 10 and 9, so nothing has run out and no request is made, exactly as today. With accept at "1", one tick produces "0". Today acceptCountDown fires and the screen sits on a stale order. With the change, acceptCountDown still fires first, the parsed values 1 and 0 mark it as run out, and with no load pending the order is requested without the dialog. When the answer arrives, loadOrderInfo shows the new state. On the following tick accept is still "0", the branch is skipped, and nothing else happens.

Comments need mending too. The header describes the tick as decrementing and calling back only, so it gains a sentence about the quiet reload at zero. The new counter field gets its own note explaining why the quiet path waits on it. The onSuccess comments stay true as written.

A test should pin down several things. Only a positive-to-nonpositive step of a parseable value triggers a reload. Simultaneous expiries produce one request. A reload is skipped while another load is pending. The quiet path never calls showProgressDialog or dismissProgressDialog. And getOrderInfo still shows and dismisses the dialog as before.

@@ -2,7 +2,9 @@
  * Drives a single order's detail screen on top of OrderActionPresenter. setOrderId must come
  * before getOrderInfo or transferAll, which send the id to the API. A successful load caches the
  * order, shows it and starts the one-second tick. onTick decrements the cached order and calls
- * back only for countdowns that moved. Successful actions finish the screen through afterAction,
+ * back only for countdowns that moved. A countdown that runs out to zero reloads the order
+ * without the progress dialog, since the server has moved it on by then. Successful actions
+ * finish the screen through afterAction,
  * and offline payment runs through PayOfflineDialog before delivery is retried.
  */
 package com.velvefen.courier.ui.orderDetail;
@@ -30,6 +32,11 @@
      * Null until the first load succeeds, so onTick and getOrder must handle that.
      */
     private Order order;
+    /**
+     * Requests for the order that have started and not finished yet. A quiet reload waits until
+     * this is back to zero, so an expiring countdown never stacks a second request.
+     */
+    private int pendingLoads;
 
     public OrderDetailPresenter(OrderDetailView view) {
         super(view);
@@ -47,6 +54,21 @@
     }
 
     public void getOrderInfo() {
+        requestOrderInfo(true);
+    }
+
+    /**
+     * Reloads the order without the progress dialog, for when a countdown has run out while the
+     * screen stays open. Skipped while another load is still running.
+     */
+    private void reloadQuietly() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        requestOrderInfo(false);
+    }
+
+    private void requestOrderInfo(boolean withProgress) {
         composite.add(api().getOrderInfo(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +76,10 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        view.showProgressDialog();
+                        pendingLoads++;
+                        if (withProgress) {
+                            view.showProgressDialog();
+                        }
                     }
 
                     @Override
@@ -71,7 +96,10 @@
 
                     @Override
                     protected void onFinish() {
-                        view.dismissProgressDialog();
+                        pendingLoads--;
+                        if (withProgress) {
+                            view.dismissProgressDialog();
+                        }
                     }
                 }));
     }
@@ -113,16 +141,46 @@
         // moved, e.g. count_down "10" becoming "9" triggers only grabCountDown.
         String grab = order.getCount_down(), accept = order.getAccept_count_down(), transfer = order.getTransfer().getCount_down();
         if (countDown(order)) {
+            boolean ranOut = false;
             // Each screen hears only of the countdown that ran.
             if (!Objects.equal(grab, order.getCount_down())) {
                 view.grabCountDown(order);
+                ranOut = ranOut(grab, order.getCount_down());
             }
             if (!Objects.equal(accept, order.getAccept_count_down())) {
                 view.acceptCountDown(order);
+                ranOut |= ranOut(accept, order.getAccept_count_down());
             }
             if (!Objects.equal(transfer, order.getTransfer().getCount_down())) {
                 view.transferCountDown(order);
+                ranOut |= ranOut(transfer, order.getTransfer().getCount_down());
+            }
+            // The server has moved the order on by now (the grab, accept or transfer window is
+            // closed), so the cached copy is stale until it is fetched again. Several countdowns
+            // running out on the same tick still make only one request.
+            if (ranOut) {
+                reloadQuietly();
             }
         }
     }
+
+    /**
+     * Whether a countdown went from time left to none during this tick. Values that are not whole
+     * seconds are left alone, so only a real step such as "1" to "0" counts.
+     */
+    private static boolean ranOut(String before, String after) {
+        Integer left = secondsOf(before), now = secondsOf(after);
+        return left != null && left > 0 && now != null && now <= 0;
+    }
+
+    private static Integer secondsOf(String countDown) {
+        if (countDown == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countDown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
